Requests always go out over the single top-ranked network, even when several usable networks exist. If that network cannot reach the server, the whole request fails. This happens, for example, when Wi-Fi reports internet but its DNS or route to the server is broken, while mobile data would work. The exchange should instead fall back to the next eligible network when it cannot even connect on the preferred one.

A request must never be delivered twice, so only failures that happen before anything is sent may move on. Error messages for the preferred network, including the timeout text, should stay as they are today.

Right now invoke collects every network that is not a VPN and has internet, and pairs each one with its validated flag in an AccountKey. It sorts the list with ValidatedFirstComparator(12) and takes only the head through firstOrNull. A connection is opened on that one Network, configured and handed to the processor. Nothing ever connects explicitly: the socket opens implicitly inside getOutputStream or getResponseCode, both inside the try whose SocketTimeoutException catch turns a timeout into "连接服务器超时". If the head network cannot resolve the host or reach the server, that failure ends the exchange, even though a second candidate is sitting in the sorted list.

The ranking itself is probably sound: validated networks first, going by the comparator's name. Being validated does not guarantee the server is reachable, though, and the other candidates are simply thrown away. For an app whose whole job is getting a request through, that is a real gap. A Wi-Fi network with a captive or broken resolver turns every call into an UnknownHostException while mobile data is available.

The key constraint is idempotency. The method can be POST or anything else, with a body, and a body that reached the server must not be sent again over another network. So falling back is only safe at a point where provably nothing has been sent. HttpURLConnection gives me exactly that point: connect() opens the socket and performs no exchange. If I call connect() explicitly right after configuring the connection and handing it to the processor, a failing connect() means no bytes of the request went out. Anything after a successful connect stays on that connection, as today.

I considered wrapping the whole exchange in a retry across networks. I rejected it because a read timeout after the body was written says nothing about whether the server acted. I also considered checking the error type, for example retrying only on UnknownHostException. But connect refusals and connect timeouts are just as safe to retry, and the stage boundary is a cleaner rule than a list of exception classes.

To keep invoke readable I am splitting the work into three private methods. rankedNetworks takes the ConnectivityManager, runs the same capability filter and the same sortedWith call as today, and returns the ranked Network objects. It skips any key whose first is null, which matches the current null check on the head. openConnection builds and configures one HttpURLConnection from the stored fields, exactly as the current lines do: trimmed base plus path, method, no redirects, the 10000 and 15000 timeouts, doOutput only with a body, the bearer header when a token exists, and the JSON content type when a body exists. connectFirstReachable loops over the ranked networks. For each one it calls the checkpoint, opens and configures a connection, passes it to the processor, and calls connect().

If connect() throws an IOException, that attempt's connection is disconnected and the checkpoint is called again, so that a cancellation which broke the socket wins over trying another network. Then the loop moves on. The URL building and setRequestMethod stay outside the catch, so a malformed URL or bad method still fails at once instead of being retried on every network.

Deciding which error to report matters for keeping today's messages. I report the error from the most preferred network and attach the later ones with addSuppressed. With exactly one candidate, which is probably the common case, the thrown error is the same object class as today. invoke then maps a SocketTimeoutException from this stage to the same "连接服务器超时" text the existing catch produces. An empty ranked list still throws IOException with "没有可用的底层网络，请检查 Wi-Fi 或移动网络", now from the helper when no attempt was made.

The processor is now called once per attempt rather than once per exchange. It probably keeps the connection so it can disconnect it on cancellation; handing it each attempt's connection before connect() means the one it holds is always the live one. That assumption about the processor still has to be checked. A processor that accumulates connections would also be fine, since failed attempts are already disconnected.

After a successful connect, the rest of invoke is unchanged: the checkpoint at the top of the try, the body write, the status handling, the bounded read, and the disconnect on both paths. The inner SocketTimeoutException catch now only sees read timeouts after the socket is open. I am adjusting its comment and the one on getResponseCode, because that call no longer opens the connection; it only sends the request when no body was written and reads the status. The file header comment also describes picking a single network, and that needs to describe the ranked attempts instead.

One example: Wi-Fi is validated and cellular is not, the request is GET, and Wi-Fi DNS fails. Today the head is Wi-Fi, getResponseCode throws UnknownHostException, and the caller sees that exception. With the new lines, connect() on Wi-Fi throws UnknownHostException and that connection is disconnected. The cellular connection is opened, handed to the processor and connected, and the exchange returns the body.

A second example: a POST with a JSON body where Wi-Fi connects but the server never answers within 15000 ms. connect() succeeds, the body is written, and getResponseCode times out. That SocketTimeoutException is caught by the inner handler as before and becomes "连接服务器超时", with no second network tried, so the body is never sent twice.

If both networks fail to connect, say Wi-Fi times out and cellular is refused, the Wi-Fi SocketTimeoutException is thrown with the refusal suppressed on it, and invoke turns it into "连接服务器超时". If Wi-Fi is refused and cellular times out, the refusal surfaces as the raw IOException, which is what a single refused Wi-Fi gives today.

Cancellation needs care. The checkpoint is still called before any network work, before each attempt, after each failed connect, at the top of the exchange try, and before every read. A CancellationException from it is not an IOException, so it passes straight through the connect catch rather than being mistaken for a network failure.

Tests should pin down several things. A connect failure on the first network falls through to the second, and the processor sees both connections. An error raised after connect never triggers a second attempt. With all networks failing, the first network's error type surfaces and the rest are suppressed. A connect timeout on the preferred network still yields "连接服务器超时". An empty candidate list still gives the same IOException text. Cancelling during connect stops the loop instead of trying the next network.

@@ -1,11 +1,13 @@
 /*
  * Runs one blocking HTTP exchange over a chosen Android network and returns the response body as a
  * string, turning failures into exceptions with user-facing messages. invoke takes a Processor,
- * which is handed the connection before anything is sent, and a Function0 checkpoint. The
- * checkpoint is called before each stage and before every read, so whatever it throws aborts the
- * exchange. A network is picked, and the connection is set up from the stored URL parts, method,
- * body and token. Then the body is written, the status is checked and the reply is read under a
- * size limit; the connection is disconnected on success and failure alike.
+ * which is handed each attempt's connection before anything is sent, and a Function0 checkpoint.
+ * The checkpoint is called before each stage, before each network attempt and before every read,
+ * so whatever it throws aborts the exchange. The eligible networks are ranked and tried in turn:
+ * on each one a connection is set up from the stored URL parts, method, body and token, and the
+ * first one that connects is used. Only a failed connect moves on to the next network, because
+ * nothing has been sent at that point. Then the body is written, the status is checked and the
+ * reply is read under a size limit; the connection is disconnected on success and failure alike.
  */
 package unnamed;
 
@@ -99,64 +101,17 @@
                     processor.getClass();
                     checkpoint.getClass();
                     checkpoint.invoke();
-                    // Every network the system reports is examined, and the eligible ones are kept
-                    // paired with their validated flag.
-                    ConnectivityManager connectivityManager = ServiceLocator.getContext().getSystemService(ConnectivityManager.class);
-                    Network[] allNetworks = connectivityManager.getAllNetworks();
-                    allNetworks.getClass();
-                    ArrayList arrayList = new ArrayList();
-                    int length = allNetworks.length;
-                    int i = 0;
-                    while (i < length) {
-                        Network candidate = allNetworks[i];
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
-                        AccountKey candidateKey = null;
-                        // Only networks that are not a VPN and have internet become candidates;
-                        // whether each is validated is kept with it so the comparator can rank
-                        // them.
-                        if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            Boolean validated = Boolean.valueOf(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-                            candidateKey = new AccountKey(candidate, validated);
-                        }
-                        if (candidateKey != null) {
-                            arrayList.add(candidateKey);
-                        }
-                        i++;
+                    // The eligible networks are ranked, and the connection is opened on the first
+                    // one that accepts it; with no eligible candidate the helper throws the
+                    // no-network IOException before any connection is opened.
+                    List networks = rankedNetworks(ServiceLocator.getContext().getSystemService(ConnectivityManager.class));
+                    HttpURLConnection connection;
+                    try {
+                        connection = connectFirstReachable(networks, processor, checkpoint);
+                    } catch (SocketTimeoutException timeout) {
+                        // A connect timeout on the preferred network keeps the timeout message.
+                        throw new IllegalStateException("连接服务器超时");
                     }
-                    // The head of the list sorted by ValidatedFirstComparator is used; with no
-                    // eligible candidate firstOrNull yields null and the IOException below is
-                    // thrown.
-                    List sorted = CollectionsKt.sortedWith(arrayList, new ValidatedFirstComparator(12));
-                    AccountKey accountKey = (AccountKey) CollectionsKt.firstOrNull(sorted);
-                    Network network = accountKey != null ? (Network) accountKey.first : null;
-                    if (network == null) {
-                        throw new IOException("没有可用的底层网络，请检查 Wi-Fi 或移动网络");
-                    }
-                    // All trailing slashes of the base are removed before the path is appended, so
-                    // base a// and path /b give a/b; opening through the Network binds the request
-                    // to that network.
-                    HttpURLConnection connection = (HttpURLConnection) network.openConnection(new URL(StringsKt.trimEnd((String) this.first, '/') + ((String) this.second)));
-                    connection.setRequestMethod((String) this.third);
-                    // Redirects are not followed, so a 3xx status lands in the error branch and,
-                    // without a recognised code, ends in the generic HTTP message.
-                    connection.setInstanceFollowRedirects(false);
-                    // A timeout surfaces as SocketTimeoutException and is turned into the timeout
-                    // message further down.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(15000);
-                    // Output is enabled only when a body exists, and the JSON content type below
-                    // is set under the same condition.
-                    connection.setDoOutput(this.fourth != null);
-                    String token = (String) this.fifth;
-                    if (token != null) {
-                        connection.setRequestProperty("Authorization", "Bearer " + token);
-                    }
-                    if (this.fourth != null) {
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    }
-                    // The processor receives the connection before any body is written or any
-                    // status is read.
-                    processor.process(new ConnectionHolder(15, connection));
                     String response;
                     try {
                         try {
@@ -179,8 +134,9 @@
                                 }
                                 outputStream.close();
                             }
-                            // getResponseCode completes the request if it has not been sent yet;
-                            // any code outside 200 to 299 takes the error branch.
+                            // The connection is already open here; getResponseCode sends the
+                            // request if no body was written and reads the status. Any code
+                            // outside 200 to 299 takes the error branch.
                             int responseCode = connection.getResponseCode();
                             if (200 > responseCode || responseCode >= 300) {
                                 Object failure;
@@ -308,6 +264,8 @@
                             }
                             inputStream.close();
                         } catch (SocketTimeoutException timeout) {
+                            // Only read timeouts arrive here, after the connection is open, so
+                            // no other network is tried and a body is never sent twice.
                             throw new IllegalStateException("连接服务器超时");
                         }
                     } catch (Throwable error) {
@@ -327,6 +285,106 @@
         }
     }
 
+    // Every network the system reports is examined; those that are not a VPN and have internet are
+    // kept paired with their validated flag, ranked by ValidatedFirstComparator and returned as
+    // Network objects in that order.
+    private static List rankedNetworks(ConnectivityManager connectivityManager) {
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        allNetworks.getClass();
+        ArrayList arrayList = new ArrayList();
+        int length = allNetworks.length;
+        int i = 0;
+        while (i < length) {
+            Network candidate = allNetworks[i];
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+            AccountKey candidateKey = null;
+            // Only networks that are not a VPN and have internet become candidates; whether each
+            // is validated is kept with it so the comparator can rank them.
+            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                Boolean validated = Boolean.valueOf(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                candidateKey = new AccountKey(candidate, validated);
+            }
+            if (candidateKey != null) {
+                arrayList.add(candidateKey);
+            }
+            i++;
+        }
+        List sorted = CollectionsKt.sortedWith(arrayList, new ValidatedFirstComparator(12));
+        ArrayList networks = new ArrayList();
+        int size = sorted.size();
+        for (int index = 0; index < size; index++) {
+            AccountKey key = (AccountKey) sorted.get(index);
+            Network network = key != null ? (Network) key.first : null;
+            if (network != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    // Builds and configures one connection on the given network from the stored URL parts,
+    // method, body and token; nothing is connected or sent yet.
+    private HttpURLConnection openConnection(Network network) throws IOException {
+        // All trailing slashes of the base are removed before the path is appended, so base a//
+        // and path /b give a/b; opening through the Network binds the request to that network.
+        HttpURLConnection connection = (HttpURLConnection) network.openConnection(new URL(StringsKt.trimEnd((String) this.first, '/') + ((String) this.second)));
+        connection.setRequestMethod((String) this.third);
+        // Redirects are not followed, so a 3xx status lands in the error branch and, without a
+        // recognised code, ends in the generic HTTP message.
+        connection.setInstanceFollowRedirects(false);
+        // A timeout surfaces as SocketTimeoutException and is turned into the timeout message by
+        // invoke, whether it happens while connecting or while reading.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        // Output is enabled only when a body exists, and the JSON content type below is set under
+        // the same condition.
+        connection.setDoOutput(this.fourth != null);
+        String token = (String) this.fifth;
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
+        if (this.fourth != null) {
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        }
+        return connection;
+    }
+
+    // Tries the ranked networks in order and returns the first connection whose connect succeeds.
+    // Only a failed connect moves on, since nothing has been sent at that point, so a body is never
+    // delivered twice. When every network fails, the error from the most preferred one is thrown
+    // with the later ones attached as suppressed; with no network at all the no-network
+    // IOException is thrown.
+    private HttpURLConnection connectFirstReachable(List networks, Processor processor, Function0 checkpoint) throws IOException {
+        IOException firstError = null;
+        int size = networks.size();
+        for (int index = 0; index < size; index++) {
+            checkpoint.invoke();
+            // Building the connection stays outside the catch, so a malformed URL or method fails
+            // at once instead of being retried on every network.
+            HttpURLConnection connection = openConnection((Network) networks.get(index));
+            // The processor receives each attempt's connection before it connects, so the
+            // connection it holds is always the one in use.
+            processor.process(new ConnectionHolder(15, connection));
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException connectError) {
+                connection.disconnect();
+                // A cancellation that broke the connect wins over trying the next network.
+                checkpoint.invoke();
+                if (firstError == null) {
+                    firstError = connectError;
+                } else {
+                    firstError.addSuppressed(connectError);
+                }
+            }
+        }
+        if (firstError == null) {
+            throw new IOException("没有可用的底层网络，请检查 Wi-Fi 或移动网络");
+        }
+        throw firstError;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at run time and the original object is
